In the friend-invite row, the switch between the accept button and the accepted label is spelled out by hand in three places: on bind, after a successful accept, and when the server says the friend was already added. The invite states behind it are bare "1" and "3" strings, so a reader has to work out what each one means. A change to how an accepted row looks has to be repeated in all three places, or the row will disagree with itself. Please have the accepted look and these two states each defined once, with no visible change in behaviour.

The row has two looks, and each is made of two visibility calls: `addBTN` is shown while `acceptedTV` is `INVISIBLE`, or the other way round. The bind code writes out both looks in an if/else on `getState().equals("1")`. The accept callback writes the accepted look again in its success branch, and once more for status code 2010109, which the inline comment describes as already added. Both callback branches then call `setState("1")` on the item.

Nothing is wrong on screen today, because the three copies agree. The weakness is that nothing makes them agree. If someone hides the button with `GONE` in the bind code but misses the callback, a freshly accepted row is laid out differently from the same row after a rebind. That kind of slip is easy to overlook, since it only lasts until the next bind.

The state strings have a similar problem. "1" is compared on bind, set on the item in two branches, and passed to `GlobalDataOperator.updateInviteData` in one of them. "3" is compared at the start of the accept tap and passed to `updateInviteData` when the invite no longer exists. A mistyped digit in any of these compiles without complaint, so I want `STATE_ACCEPTED` and `STATE_OVERDUE` to carry the meaning. Their values stay exactly "1" and "3", because they go into the stored invite data and are probably read elsewhere too.

For the look I want one small method, `showAccepted(boolean)`, that sets both views from a single flag. On top of it, `markAccepted` shows the accepted look and sets the item's state. Two methods fit better than one, because binding only displays a state that the item already has, while the callback changes that state. If bind also wrote to the item, simply drawing a row would modify its data, and a row that is still pending has no accepted state to write.

I considered letting `markAccepted` update the stored invite data as well, since the 2010109 branch does that straight afterwards. The success branch makes no such call at that point, and folding it in would add a write there. The SDK probably records a successful accept by itself, but that would have to be checked first. So the `updateInviteData` call stays in the 2010109 branch, and the helper's comment says that the stored data is left to the caller.

Code 2010112 is the tempting case to pull in too. Its comment says that the stored invite becomes "2" and a success toast shows, while the row's buttons stay as they were. Sending it through the new helper would flip the button, which is a visible change and a product decision. I leave that branch alone, including its "2". It takes part in neither the duplicated look nor the two states I am naming, and I would be guessing at a name for it.

Take an item whose state is "1". On bind today the comparison is true, so `addBTN` becomes `INVISIBLE` and `acceptedTV` becomes `VISIBLE`. Afterwards `showAccepted` receives true and both conditional expressions give the same two values. With state "3" the comparison is false, so the button is `VISIBLE` and the label `INVISIBLE`, before and after alike. A tap on that row still matches the overdue check, goes to `dealOverdue` and returns.

Now take a reply with status code 2010109 for an invite that is still pending. Today the button is hidden, the label is shown, the item's state becomes "1" and the stored state is updated to "1". With the helper the same four effects happen in the same order, because `markAccepted` runs before `updateInviteData`. In the success branch the item's state is likewise set before the gift count is looked at, so the flower claim starts from the same point as it does now.

I keep the comparisons in the form `getState().equals(...)` and do not put the constant first. Turning them round would quietly accept a null state where today there is an exception, and that is a change in behaviour that nobody has asked for. The helpers and constants are all private, so the adapter, which constructs the holder with an activity and a view and assigns the static dialog listener, has nothing to adjust.

A test should bind one item with state "1" and one with "3" and check both visibilities each time, then rebind a single holder from the first to the second, to make sure that the button comes back. It should also drive the callback through success and through 2010109, checking that the item's state is "1" in both and that `updateInviteData` is called from this code only for the latter. Those checks should hold equally before and after, which is the point of the exercise.

@@ -40,6 +40,16 @@
 
 public class NewFriendViewHolder extends BaseViewHolder<CustomInviteFriendData> {
 
+    /**
+     * State of an invite whose row shows the accepted label instead of the accept button.
+     */
+    private static final String STATE_ACCEPTED = "1";
+    /**
+     * State of an invite that has expired or no longer exists; tapping accept on it only offers
+     * the overdue dialog.
+     */
+    private static final String STATE_OVERDUE = "3";
+
     private PortraitAndFrameView newFriendPortraitAndFrameView;
     private TextView nickNameTV;
     private TextView addMessageTV;
@@ -100,7 +110,7 @@
                         return;
                     }
                     // State "3" skips the network request and only offers the overdue dialog.
-                    if (inviteFriendData.getState().equals("3")) {
+                    if (inviteFriendData.getState().equals(STATE_OVERDUE)) {
                         //过期处理
                         dealOverdue(inviteFriendData);
                         return;
@@ -117,9 +127,7 @@
                             // On success the row flips to "accepted" at once and the item's state
                             // is set to "1", so a later rebind shows the same thing.
                             if (b) {
-                                addBTN.setVisibility(View.INVISIBLE);
-                                acceptedTV.setVisibility(View.VISIBLE);
-                                inviteFriendData.setState("1");
+                                markAccepted(inviteFriendData);
                                 if (inviteFriendData.getGiftNum() != 0) {
                                     // 接收花朵
                                     retryTime = 0;
@@ -132,10 +140,8 @@
                                     // The cast assumes the map holds an Integer under StatusCode.
                                     int statusCode = (Integer) hashMap.get("StatusCode");
                                     if (statusCode == 2010109) {//已经添加过了
-                                        addBTN.setVisibility(View.INVISIBLE);
-                                        acceptedTV.setVisibility(View.VISIBLE);
-                                        inviteFriendData.setState("1");
-                                        GlobalDataOperator.updateInviteData(inviteFriendData.getFriendId(), "1");
+                                        markAccepted(inviteFriendData);
+                                        GlobalDataOperator.updateInviteData(inviteFriendData.getFriendId(), STATE_ACCEPTED);
                                     } else if (statusCode == 2010112) {
                                         // For this code the stored invite becomes "2" and a
                                         // success toast shows, but the row's buttons and the
@@ -147,7 +153,7 @@
                                         // "3", so a later tap on this row is also routed to
                                         // dealOverdue through the check above.
                                         dealOverdue(inviteFriendData);
-                                        GlobalDataOperator.updateInviteData(inviteFriendData.getFriendId(), "3");
+                                        GlobalDataOperator.updateInviteData(inviteFriendData.getFriendId(), STATE_OVERDUE);
                                     } else {
                                         ToastUtils.showToastNoRepeat(s);
                                     }
@@ -163,14 +169,26 @@
             });
             // Visibility is set after the listener on every bind, so a recycled row shows this
             // item's state and not the last one's.
-            if (inviteFriendData.getState().equals("1")) {
-                addBTN.setVisibility(View.INVISIBLE);
-                acceptedTV.setVisibility(View.VISIBLE);
-            } else {
-                addBTN.setVisibility(View.VISIBLE);
-                acceptedTV.setVisibility(View.INVISIBLE);
-            }
-        }
+            showAccepted(inviteFriendData.getState().equals(STATE_ACCEPTED));
+        }
+    }
+
+    /**
+     * Switches the row between its two looks: the accepted label alone, or the accept button
+     * alone. The hidden view is INVISIBLE, not GONE, so it keeps its space in the layout.
+     */
+    private void showAccepted(boolean accepted) {
+        addBTN.setVisibility(accepted ? View.INVISIBLE : View.VISIBLE);
+        acceptedTV.setVisibility(accepted ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Flips the row to the accepted look and records that in the item, so a later rebind shows
+     * the same thing. Updating the stored invite data is left to the caller.
+     */
+    private void markAccepted(CustomInviteFriendData inviteFriendData) {
+        showAccepted(true);
+        inviteFriendData.setState(STATE_ACCEPTED);
     }
 
     /**
